In MultiHeaderView, changing headerWidth, marginStart or borderWidth after avatars have been bound affects only children created later. The next bindData therefore mixes old and new sizes in one row. Every avatar shown by bindData should use the current values, so that the row stays uniform.

headerWidth, marginStart and borderWidth are settable properties, but the comment above init admits that a later change only reaches children created afterwards. The cause is in bindData. When index is below childCount, the child is made visible and loaded with the new URL, and nothing touches its size, margin or border. Only the addView call in the other branch builds LayoutParams from headerWidth and marginStart.

Suppose headerWidth is 50 and marginStart is 30, and two URLs are bound. The caller then sets headerWidth to 80 and marginStart to 40, and binds three URLs. At present the first two children stay 50 wide with margins 0 and 30, while the third is 80 wide with margin 80. The second image ends exactly where the third begins, so the overlap between them is lost. With the new code, all three are 80 wide, with margins 0, 40 and 80.

I want to refresh the reused child inside bindData. Removing all children and recreating them would also give a uniform row, but it would discard the reuse that this branch exists for. Custom setters that update children immediately would also change what an assignment does before the next bind, which is more than is needed. Assigning layoutParams requests a layout pass, so I do that only when the width, height or start margin differs. The border width is simply assigned, followed by invalidate(), because I should not assume that writing the field redraws the view.

A child that was hidden while the sizes changed is also covered, because it goes through the same branch when it is shown again. A child declared in a layout file with its own size would now be given the view's sizes; that use is improbable but still has to be checked. Both comments that describe the old behaviour need new wording. A test should bind, change all three properties, bind a longer list and compare every child's width, height, start margin and stroke width. It should also confirm that rebinding with unchanged sizes leaves the layout parameters as they are.

@@ -22,8 +22,8 @@
     val borderColor: Int
 
     /**
-     * Sizes and border colour are read once from resources; changing headerWidth, marginStart or
-     * borderWidth later only affects children created afterwards.
+     * Sizes and border colour are read once from resources; a later change to headerWidth,
+     * marginStart or borderWidth applies to every shown child from the next bindData call on.
      */
     init {
         headerWidth = context.resources.getDimensionPixelSize(R.dimen.space_17)
@@ -50,6 +50,19 @@
                 // makes this cast throw.
                 val rcMicoImageView: RCMicoImageView = getChildAt(index) as RCMicoImageView
                 rcMicoImageView.visibility = VISIBLE
+                // The sizes may have changed since this child was created or last shown.
+                rcMicoImageView.mRCHelper.mStrokeWidth = borderWidth
+                rcMicoImageView.invalidate()
+                val startMargin = marginStart * index
+                val params = rcMicoImageView.layoutParams as LayoutParams
+                if (params.width != headerWidth || params.height != headerWidth ||
+                    params.marginStart != startMargin
+                ) {
+                    params.width = headerWidth
+                    params.height = headerWidth
+                    params.marginStart = startMargin
+                    rcMicoImageView.layoutParams = params
+                }
                 rcMicoImageView.load(s)
             } else {
                 val rcMicoImageView = RCMicoImageView(context).apply {
@@ -61,8 +74,8 @@
                 }
                 addView(rcMicoImageView, LayoutParams(headerWidth, headerWidth).apply {
                     // Each image is offset from the start by marginStart times its index, so the
-                    // third image sits at 2 * marginStart. Reused children keep the margin they
-                    // got when they were created at that same index.
+                    // third image sits at 2 * marginStart. Reused children get the same offset,
+                    // worked out again from the current marginStart on each bind.
                     marginStart = this@MultiHeaderView.marginStart * index
                 })
                 rcMicoImageView.load(s)
